Games 9 to 15 are only ever played at the first level in this test program. The one exception is the shape game, which is tried at the second level, but only for its special ten-success case. A second-level round of any of these games could break, and nothing here would notice.

Each of the seven games should also be played through one normal round at the second level, with the same right and wrong answers the first-level tests give. Each run should start with clean counters and end back at home, so that the runs follow on from each other safely.

The helper `play` is the heart of this test program for games 9 to 15. It always calls `GamePlay.train(game, 0)`, so every round it drives is a first-level round. It skips the countdown and waits for input. It answers right and checks `lastGuessCorrect` and the counters, then, when `wrongToo` is set, answers wrong and checks the counters again before quitting.

The only place a second level appears is `game12PicksTheShapeNotShown`. That test trains game 12 with level 1, but it is about a corner case: the round after the ninth success asks for more shapes than the game has. It does not cover an ordinary second-level round of game 12, and it covers none of the other six games at that level.

The gap is real. The comment in that game 12 test says the round content depends on the level, since at the second level the shape count grows with the successes. The same is likely true of the other games. Box counts, grid sizes or symbol counts probably change with the level too. If a second-level round is built wrong, for example with an answer the game cannot accept, the test program stays green.

The plainest fix follows the shape of the code. `play` gains a level argument and passes it to `GamePlay.train`. I considered looping over every entry of `GameScreen.LEVEL_NAMES` inside each test. That would hide which level failed behind one test name, and it assumes every level is unlocked and playable in training. `GamePlay.unlockAll()` probably does unlock them, but I have only seen levels 0 and 1 used.

Separate named test methods for the second level keep the report readable. They also match how the file already names one test per game. So I keep the two-argument `play(game, wrongToo)` as a thin overload that plays level 0. The six existing first-level tests then read exactly as before and keep their flags. A three-argument `play(game, level, wrongToo)` does the work.

The seven new tests call the three-argument form with level 1, each next to its first-level sibling. They are named like the originals with "AtTheSecondLevel" appended, so `NAME_ASCENDING` still groups a game's tests together. Order does not matter for correctness, because `@After` and `quit` return home between tests.

Each second-level test keeps the same `wrongToo` flag as its first-level twin. Games 9, 10, 11 and 14 answer only right; games 12, 13 and 15 also answer wrong. Game 12 had no plain `play` call before, because its only test is the special one. At the second level it now gets `play(12, 1, true)`, which covers a normal round with a right and a wrong answer. The first-level runs pass `false` for four games, and a wrong answer there may end a round differently, for instance by ending the game. I do not want to guess at that, so I mirror the existing choices rather than turn the wrong answer on everywhere.

Playing two levels of the same game back to back makes the clean state between runs more important. Today `play` only checks the counters after answering. If a second-level run started with counters carried over from a first-level run, the `assertEquals(1, g.successes)` after the right answer would fail. That failure would name the wrong cause. So right after `GamePlay.game()` I assert that `successes` and `failures` are both 0 before the first answer.

At the end, `play` only calls `GamePlay.quit()`. The `@After` comment says quitting through the pause menu is what makes the next test start at home. So after quitting, `play` waits for `GameCanvas.state` to be 10 and asserts that `GameCanvas.currentMenu` is `GameCanvas.homeMenu`. This is the same check the bonus test uses after its verdict. `GamePlay.quit()` probably lands on the home menu, as the `@After` comment states. If it lands somewhere else, that is worth knowing before the next test trains from there.

I also add a guard in the three-argument `play` that the level is a valid index into `GameScreen.LEVEL_NAMES`. A typo like level 5 then fails with a clear assertion instead of somewhere inside the training menu.

Take two examples. Today, `play(9, false)` trains game 9 at level 0, answers right, checks one success and no failure, and quits. With the new lines, the same call reaches `play(9, 0, false)`, which does the same, plus the zero-counter check before the answer and the home check after quitting. The new `play(13, 1, true)` trains game 13 at level 1. It checks 0 and 0, answers right and expects 1 and 0, then answers wrong and expects 1 and 1, and finally expects to be at home.

The class comment says every game is trained "at the first level". That stops being true for games 9 to 15, so I reword it. Those games are now played at the first and the second level, and the bonus grid still only at the first. The comment on `play` moves to the three-argument form with "at the given level", and the overload gets its own one-line comment.

Edge cases are few. The game 12 special test calls `GamePlay.train` directly and sets `successes` itself, so the new zero check in `play` does not touch it. The bonus test does not use `play` and stays as it is. Nothing outside this class uses `play`, since it is private.

@@ -11,8 +11,9 @@
 
 /**
  * Games 9 to 15 and the bonus number grid (16), each through a round to its verdict as a player
- * plays it: trained from the home menu at the first level, answered by reading the round the game
- * built, then left through the pause menu. One program for all of them.
+ * plays it: trained from the home menu, games 9 to 15 at the first and at the second level and the
+ * bonus grid at the first, answered by reading the round the game built, then left through the
+ * pause menu back home. One program for all of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaterGamesTest {
@@ -32,12 +33,21 @@
 		}
 	}
 
-	/** Trains the game, answers one round right and, when asked, the next one wrong. */
+	/** Trains the game at the first level, answers one round right and, when asked, the next one wrong. */
 	private static void play(int game, boolean wrongToo) throws Exception {
-		GamePlay.train(game, 0);
+		play(game, 0, wrongToo);
+	}
+
+	/** Trains the game at the given level, answers one round right and, when asked, the next one wrong. */
+	private static void play(int game, int level, boolean wrongToo) throws Exception {
+		assertTrue(level >= 0 && level < GameScreen.LEVEL_NAMES.length);
+		GamePlay.train(game, level);
 		GamePlay.skipCountdown();
 		GameScreen g = GamePlay.game();
 		assertEquals(game, g.gameMode);
+		// a run starts clean, whatever level of the same game was played before it
+		assertEquals(0, g.successes);
+		assertEquals(0, g.failures);
 		GamePlay.awaitInput();
 		GamePlay.answer(true);
 		assertTrue(g.lastGuessCorrect);
@@ -53,6 +63,8 @@
 			assertEquals(1, g.failures);
 		}
 		GamePlay.quit();
+		Phone.waitUntil(() -> GameCanvas.state == 10);
+		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 	}
 
 	@Test
@@ -61,13 +73,34 @@
 	}
 
 	@Test
+	public void game09OpensTheBoxesInOrderAtTheSecondLevel() throws Exception {
+		play(9, 1, false);
+	}
+
+	@Test
 	public void game10OpensTheBoxOfTheResult() throws Exception {
 		play(10, false);
 	}
 
 	@Test
+	public void game10OpensTheBoxOfTheResultAtTheSecondLevel() throws Exception {
+		play(10, 1, false);
+	}
+
+	@Test
 	public void game11CountsTheLitSquares() throws Exception {
 		play(11, false);
+	}
+
+	@Test
+	public void game11CountsTheLitSquaresAtTheSecondLevel() throws Exception {
+		play(11, 1, false);
+	}
+
+	@Test
+	public void game12PicksTheShapeNotShownAtTheSecondLevel() throws Exception {
+		// an ordinary round at the second level, before the shape count runs past what the game has
+		play(12, 1, true);
 	}
 
 	@Test
@@ -101,13 +134,28 @@
 	}
 
 	@Test
+	public void game13FindsTheMissingPartAtTheSecondLevel() throws Exception {
+		play(13, 1, true);
+	}
+
+	@Test
 	public void game14PicksTheWindowOfThreeSymbols() throws Exception {
 		play(14, false);
 	}
 
 	@Test
+	public void game14PicksTheWindowOfThreeSymbolsAtTheSecondLevel() throws Exception {
+		play(14, 1, false);
+	}
+
+	@Test
 	public void game15PicksTheMostCommonKind() throws Exception {
 		play(15, true);
+	}
+
+	@Test
+	public void game15PicksTheMostCommonKindAtTheSecondLevel() throws Exception {
+		play(15, 1, true);
 	}
 
 	@Test
